ApiServiceProvider promises one shared object per API helper, all built from the same VelleVel, but two cases break that promise. When two threads ask for the same helper for the first time together, each can end up with its own copy. And when the first getInstance call is given an Application of the wrong type, it throws, yet every later call quietly returns a provider whose helpers have no VelleVel. Every caller should get the same helper whatever the thread, and a failed first call should leave nothing behind: a wrong Application keeps throwing, and a correct one then works.

The provider exists to hand out one object per helper for the life of the process, each built from the VelleVel that getInstance receives. Both halves of that contract have a hole. The creation of the provider itself is guarded by a class lock, but the creation of the helpers is not guarded at all, and the provider is stored before it is complete. I treat these as one problem, because in both cases a caller gets something other than the shared, properly built helper it was promised.

The first hole is the check in each accessor. getCardHelper looks at cardHelper, and if it is null constructs a CardApiHelper, assigns it and returns the field. Nothing stops a second thread from running the same check between the first thread's check and its assignment. The comment there says that every caller shares one CardApiHelper, which holds only while calls happen one after another. The other accessors have the same shape and therefore the same hole.

A concrete interleaving shows it. Thread A and thread B both call getCardHelper while cardHelper is null. A reads null and starts constructing helper 1; B also reads null and starts constructing helper 2. A assigns and returns helper 1, then B overwrites the field and returns helper 2. Now A's caller holds helper 1 while everybody else gets helper 2 from then on. If a helper keeps any state of its own, and that still has to be checked per class, the two callers stop seeing the same state.

There is a quieter variant as well. The helper fields are plain fields read without a lock, so the memory model gives no guarantee that a thread seeing a non-null reference also sees everything the constructor wrote, unless that helper happens to keep its state in final fields. So even when only one object is created, another thread could in principle use it half initialised. Whatever I choose has to cover visibility as well as the duplicate construction.

The situation is realistic in this program. RefreshTokenService goes through cardHelper to refresh a token, and view models and fragments reach for profileHelper, authHelper and plasticHelper. The service work probably does not all run on the main thread, so first use from two threads at once is a matter of timing rather than something the design rules out.

The second hole is the order of statements in getInstance. It assigns a new ApiServiceProvider to the static field first, and only then casts the argument and stores it in mVelleVel. If the cast throws, the static field already points at the new provider, and its mVelleVel is still null. The null check at the top then treats the job as done for the rest of the process.

Take a first call with a plain Application, followed by a second with a real VelleVel. Under the present lines the first call throws ClassCastException, and the second skips the branch and returns the leftover provider. Its getCardHelper then passes null to the CardApiHelper constructor, and so does every other accessor. The correct Application is ignored, and any failure turns up later, far from its cause. With the new lines the first call throws the same exception but instance stays null, so the second call builds a provider around the VelleVel it was given.

For that half I let the constructor take the VelleVel and make mVelleVel final. The cast is then evaluated as the constructor's argument, before the constructor runs and well before the static field is assigned, so a failure cannot leave a partial result. I could simply swap the two statements and use a local variable, but the final field makes a provider without its VelleVel step impossible to write again by accident, and it documents that the reference never changes.

One consequence is visible to callers. Today a second call with the wrong kind of Application, after a failed first one, returns without complaint; from now on it throws ClassCastException again. I think that is right, since the quiet return only hands over a provider that cannot work. Once a provider is stored, later arguments are still ignored, whatever their type. A null argument also behaves as it does now, because a cast lets null through; I leave that alone, as it is a separate question about what callers may pass.

For the accessors I make each one synchronized on the provider. That puts the check, the construction, the assignment and the return under one monitor. In the interleaving above, B waits until A has left getCardHelper, then finds cardHelper set to helper 1 and returns it. Releasing and acquiring the same monitor also settles the visibility question, so B sees a fully constructed object. It matches getInstance, which already relies on a synchronized method, so the class keeps a single idiom.

I consider two alternatives. Double-checked locking with volatile fields would avoid the lock once a helper exists, but it means a second null check and a nested block in all thirteen accessors, and callers already take the class lock in getInstance immediately before reaching for a helper, so the saving is negligible. Building all helpers in the constructor would remove the race entirely, but it would also run thirteen constructors on the first getInstance call, which changes when that work happens and what a failing constructor takes down with it.

One lock for all helpers means a thread asking for offerHelper can wait while another thread constructs deviceHelper. That happens at most once per helper, and the constructors are probably cheap wiring. Deadlock deserves a thought too: if a helper constructor calls back into the provider on the same thread, the monitor is reentrant, and getInstance never takes the provider's own lock, so the two locks are not taken in opposite orders here. A constructor that blocks on another thread which itself needs the provider would be a problem, and that should be checked.

clearCache needs no lock from me. It only calls CardProvider.resetInstance and touches none of the provider's fields, so I say so in its comment rather than leave a reader wondering why it differs from the accessors. The helper fields get a short remark that they belong to the provider's monitor, so that a future accessor is written the same way. The descriptions of getInstance and mVelleVel also have to follow the new order of construction. Signatures, return types and accessor names remain as they are, so calls such as getPlasticHelper or the property form profileHelper compile unchanged.

A test should pin down both halves. For the race, several threads released together by a latch call the same accessor on a provider with no helper yet, and every returned reference must be identical; since timing decides whether the old code fails, it needs repeating with a fresh provider each time. For getInstance, a first call with a plain Application must throw ClassCastException, a repeat must throw again, and a following call with a VelleVel must return a provider whose helpers receive that object. Because the static field outlives a test, each case needs it reset, probably through reflection.

@@ -2,8 +2,11 @@
  * Lazily creates and caches one object per API helper for the rest of the process, all built from
  * the VelleVel that getInstance stored. Callers must go through getInstance first. Each accessor
  * then checks its field, constructs the helper with getVelleVel() on first use and returns that
- * same object on every later call. clearCache only delegates to CardProvider.resetInstance and
- * leaves every helper field set.
+ * same object on every later call. The accessors hold the provider's own lock while they do so,
+ * and threads that ask for a helper at the same moment therefore still share one object.
+ * getInstance stores a provider only after the Application has passed the cast to VelleVel, so a
+ * call that fails leaves nothing behind. clearCache only delegates to CardProvider.resetInstance
+ * and leaves every helper field set.
  */
 package app.api;
 
@@ -15,7 +18,8 @@
 
 /**
  * Process-wide holder that builds each API helper on first request and then returns that same
- * object. Every helper receives the VelleVel captured by the first getInstance call.
+ * object, whichever thread asks. Every helper receives the VelleVel captured by the first
+ * getInstance call that succeeds.
  */
 public class ApiServiceProvider {
 
@@ -25,6 +29,9 @@
      */
     private static ApiServiceProvider instance;
 
+    // All helper fields are guarded by the provider's own lock: read and write them only inside the
+    // synchronized accessors. Without the lock two threads could each build their own helper, or
+    // one could see a helper that the other has not finished constructing.
     private OfferApiHelper offerHelper;
     private NotificationApiHelper notificationHelper;
     private AuthorisedUserApiHelper authorisedUserHelper;
@@ -45,16 +52,18 @@
     private PasswordCardService rewardsHelper;
 
     /**
-     * Written only by getInstance; every helper constructor receives this same reference, so all
+     * Set once by the constructor; every helper constructor receives this same reference, so all
      * helpers share one VelleVel.
      */
-    private VelleVel mVelleVel;
+    private final VelleVel mVelleVel;
 
 
     /**
-     * Private so that getInstance is the only way to obtain the object.
+     * Private so that getInstance is the only way to obtain the object. Takes the VelleVel up
+     * front, so that no provider exists before its Application has been accepted.
      */
-    private ApiServiceProvider() {
+    private ApiServiceProvider(VelleVel velleVel) {
+        mVelleVel = velleVel;
     }
 
     private VelleVel getVelleVel() {
@@ -62,30 +71,33 @@
     }
 
     /**
-     * Only the first call's Application is kept; later arguments are ignored. The cast throws
-     * ClassCastException unless the Application is a VelleVel.
+     * Only the Application of the first successful call is kept; later arguments are ignored. Until
+     * then the cast throws ClassCastException for an Application that is not a VelleVel. Such a
+     * call stores no provider, so a later call with the right Application still works.
      */
     public static synchronized ApiServiceProvider getInstance(Application app) {
         // Because the method is static synchronized, the null check and the creation happen under
         // one class lock, so two threads calling at once still end up with a single instance.
         if (instance == null) {
-            instance = new ApiServiceProvider();
-            instance.mVelleVel = (VelleVel) app;
+            // The cast runs before the assignment: if it throws, instance stays null instead of
+            // holding a provider whose helpers would all be built from a null VelleVel.
+            instance = new ApiServiceProvider((VelleVel) app);
         }
         return instance;
     }
 
-    public CardApiHelper getCardHelper() {
-        // The first call builds the helper; later calls skip this branch, so every caller shares
-        // one CardApiHelper. The other accessors below follow the same pattern for their own
-        // field.
+    public synchronized CardApiHelper getCardHelper() {
+        // The first call builds the helper; later calls skip this branch. The lock covers the
+        // check, the construction and the return, so a second thread waits for the first and then
+        // finds the field set, and every caller shares one CardApiHelper. The other accessors
+        // below follow the same pattern, under the same lock, for their own field.
         if (cardHelper == null) {
             cardHelper = new CardApiHelper(getVelleVel());
         }
         return cardHelper;
     }
 
-    public EsignApiHelper getEsignHelper() {
+    public synchronized EsignApiHelper getEsignHelper() {
         if (esignHelper == null) {
             esignHelper = new EsignApiHelper(getVelleVel());
         }
@@ -93,77 +105,77 @@
     }
 
 
-    public AuthorisedUserApiHelper getAuthorisedUserHelper() {
+    public synchronized AuthorisedUserApiHelper getAuthorisedUserHelper() {
         if (authorisedUserHelper == null) {
             authorisedUserHelper = new AuthorisedUserApiHelper(getVelleVel());
         }
         return authorisedUserHelper;
     }
 
-    public DeviceApiHelper getDeviceHelper() {
+    public synchronized DeviceApiHelper getDeviceHelper() {
         if (deviceHelper == null) {
             deviceHelper = new DeviceApiHelper(getVelleVel());
         }
         return deviceHelper;
     }
 
-    public NotificationApiHelper getNotificationHelper() {
+    public synchronized NotificationApiHelper getNotificationHelper() {
         if (notificationHelper == null) {
             notificationHelper = new NotificationApiHelper(getVelleVel());
         }
         return notificationHelper;
     }
 
-    public OfferApiHelper getOfferHelper() {
+    public synchronized OfferApiHelper getOfferHelper() {
         if (offerHelper == null) {
             offerHelper = new OfferApiHelper(getVelleVel());
         }
         return offerHelper;
     }
 
-    public AuthService getPaymentHelper() {
+    public synchronized AuthService getPaymentHelper() {
         if (paymentHelper == null) {
             paymentHelper = new AuthService(getVelleVel());
         }
         return paymentHelper;
     }
 
-    public PaymentService getProfileHelper() {
+    public synchronized PaymentService getProfileHelper() {
         if (profileHelper == null) {
             profileHelper = new PaymentService(getVelleVel());
         }
         return profileHelper;
     }
 
-    public BankAccountService getAuthHelper() {
+    public synchronized BankAccountService getAuthHelper() {
         if (authHelper == null) {
             authHelper = new BankAccountService(getVelleVel());
         }
         return authHelper;
     }
 
-    public SsoUrlService getPlasticHelper() {
+    public synchronized SsoUrlService getPlasticHelper() {
         if (plasticHelper == null) {
             plasticHelper = new SsoUrlService(getVelleVel());
         }
         return plasticHelper;
     }
 
-    public CardService getAugeoHelper() {
+    public synchronized CardService getAugeoHelper() {
         if (augeoHelper == null) {
             augeoHelper = new CardService(getVelleVel());
         }
         return augeoHelper;
     }
 
-    public UserProfileService getSettingsHelper() {
+    public synchronized UserProfileService getSettingsHelper() {
         if (settingsHelper == null) {
             settingsHelper = new UserProfileService(getVelleVel());
         }
         return settingsHelper;
     }
 
-    public PasswordCardService getRewardsHelper() {
+    public synchronized PasswordCardService getRewardsHelper() {
         if (rewardsHelper == null) {
             rewardsHelper = new PasswordCardService(getVelleVel());
         }
@@ -172,7 +184,8 @@
 
     /**
      * Neither instance nor any helper field is reset here, so callers get the same helper objects
-     * after this call as before it.
+     * after this call as before it. Since it touches no field of this class, it does not take the
+     * lock that the accessors use.
      */
     public void clearCache() {
         CardProvider.resetInstance();
